The request model carries a base price, extra fees and a discount percentage, yet it offers nothing but the raw values. Every screen that shows money has to add the amounts and apply the discount itself. The details screen already sums base price and fees inline and checks the discount separately. An out-of-range discount, such as a negative value or one above 100, would then produce nonsense totals. The model should provide the subtotal, the discount amount and the discounted total directly, with the discount limited to a sensible range. The JSON mapping and existing accessors must stay exactly as they are.

Right now the class is a pure data holder, and its header comment says so directly: getters and setters only pass values through, and nothing is computed or checked. The pricing data is spread across three fields with mixed types. basePrice and extraFees are float. discountPercetage is double. price is a separate float that the server sends as its own figure. Nothing in the model says how those numbers relate to each other, so every consumer has to decide that alone.

I know the details screen builds its total by writing base.getBasePrice() + base.getExtraFees() straight into the text. In a separate branch it checks base.getDiscountPercetage() > 0. That is pricing logic living in an activity. Any second screen, such as a list item, a receipt or a confirmation dialog, would have to repeat it and could easily do it slightly differently.

The main gap is that the model has no single definition of "subtotal", "discount" or "total after discount". The secondary gap is that discountPercetage is accepted as any double. A primitive double reads a missing key as 0.0, which is harmless. A negative value, a value above 100, or NaN would flow straight into whatever arithmetic the caller writes, and a total could come out negative.

I want to add derived read-only methods to the model. getSubtotal returns basePrice plus extraFees. getEffectiveDiscountPercentage returns the discount clamped to the range 0 to 100. hasDiscount reports whether that clamped value is positive. getDiscountAmount applies the clamped percentage to the subtotal. getTotalAfterDiscount returns the subtotal minus that amount. All of them return double, and none of them writes to any field.

The subtotal widens both floats to double before adding. That way the sum does not pick up an extra float rounding step before it meets the double discount. I am deliberately not touching price. The field comment will say that price is the server's own figure and takes no part in these methods, because I cannot tell from the model how the server derived it.

I considered storing the computed total as a field instead. Any new instance field changes what Gson sees. Without @Expose it would be skipped only under one Gson configuration. With @Expose it would appear in the serialized JSON, changing a format the server may rely on. A stored total would also go stale as soon as someone called setBasePrice or setExtraFees. Computing on demand avoids both problems.

I also considered widening the float fields to double. That would change the return types of getBasePrice, getExtraFees and getPrice, which other code calls, so I am ruling it out. The existing float getters stay exactly as they are. The inline sum on the details screen keeps producing the same float and the same text.

The clamp needs two constants: a scale of 100 for turning a percentage into a fraction, and a maximum of 100. I am adding them as private static final doubles. Gson excludes static fields by default, and they carry no @Expose, so the mapping is unaffected under either Gson setup. I am making the constants private because nothing outside the model needs them.

For the lower bound I am writing the test as !(discountPercetage > 0) rather than discountPercetage <= 0. The negated form also sends NaN to 0, while a plain <= 0 comparison would let NaN through and poison every later figure. Above 100, Math.min caps the value, so the discount can never exceed the subtotal. I am clamping rather than rejecting or throwing. The model still holds exactly what the server sent, so getDiscountPercetage keeps returning the raw value, and only the derived view is bounded. I will state that in the discount field's comment, along with the reading that the value is on a 0 to 100 scale.

getDiscountAmount returns 0 when the subtotal is zero or negative. A discount on a zero bill is meaningless, and a percentage of a negative subtotal would turn the "discount" into a surcharge. With that guard, getTotalAfterDiscount equals getSubtotal whenever there is no positive subtotal or no positive effective percentage. hasDiscount only looks at the clamped percentage, so it agrees with the caller's existing > 0 check for every value from 0 up. It agrees for negative values and NaN too, which the caller's check also treats as no discount because NaN > 0 is false.

Take basePrice 25000, extraFees 5000 and discount_percetage 10. Today the model can only hand back 25000.0, 5000.0 and 10.0. The screen shows 30000.0 as the total, and whoever wants the discounted figure must compute it. With the new methods, getSubtotal gives 30000.0, getEffectiveDiscountPercentage gives 10.0, getDiscountAmount gives 3000.0 and getTotalAfterDiscount gives 27000.0.

Now take basePrice 1000, extraFees 0 and discount_percetage 150. A naive caller computing 1000 minus 1000 × 150 / 100 would show -500.0. The new methods clamp the percentage to 100.0, give a discount amount of 1000.0 and a total of 0.0. A discount of -5 becomes 0.0, so the total stays at the subtotal of 1000.0.

Precision limits stay what they are. The setPrice(Integer) comment already notes that floats round above 2^24, and the same applies to basePrice and extraFees. Widening to double in getSubtotal does not recover digits the float never held. It only avoids adding a further float rounding on top. I am not rounding the results to whole currency units either, because presentation is the caller's business and guessing a currency scale here would be wrong for some uses.

Three comments become false and need updating: the header's "nothing is computed", the float/double comment, and the discount field's comment. A test should pin down several things. The 25000/5000/10 case should give 27000.0. Percentages of -5, 150 and NaN should clamp to 0, 100 and 0. A zero subtotal should give a zero discount. Serializing a populated model with Gson should produce the same keys as before, with no key for the constants or for the derived methods.

@@ -3,8 +3,10 @@
  * and fees, payment and status, the current and earlier start date and time, user details, a
  * rejection cause and a list of AttachmentModel entries. Every field carries @Expose and a
  * @SerializedName key, so the mapping holds even when Gson is set to skip unannotated fields, and
- * the Java names may differ from the keys. Getters and setters only pass values through; nothing
- * is computed or checked here.
+ * the Java names may differ from the keys. Getters and setters only pass values through. A small
+ * set of derived pricing methods combines basePrice, extraFees and discountPercetage into a
+ * subtotal, a discount amount and a discounted total; they read the fields without changing them
+ * and add nothing to the JSON mapping.
  */
 package com.solbeTro.ui.models;
 
@@ -15,6 +17,18 @@
 
 public class BaseRequestModel {
 
+    /**
+     * Divisor that turns discountPercetage into a fraction: the value is read as a percentage, so
+     * 10 means ten percent. Static, so Gson never reads or writes it.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
+     * Upper bound for the discount used in derived pricing, so a discount never exceeds the
+     * subtotal it applies to.
+     */
+    private static final double MAX_DISCOUNT_PERCENTAGE = 100.0;
+
 
     /**
      * Integer rather than int, so a missing or null "id" key leaves null instead of 0; callers
@@ -34,7 +48,9 @@
 
     /**
      * The JSON key keeps the spelling "discount_percetage"; changing the annotation value would
-     * stop this field from being filled.
+     * stop this field from being filled. The value is read on a 0 to 100 scale; the derived
+     * pricing methods limit it to that range instead of rejecting it, while the field itself keeps
+     * whatever the server sent.
      */
     @Expose
 
@@ -44,7 +60,9 @@
 
     /**
      * extraFees, basePrice and price are float while discountPercetage is double, so arithmetic
-     * mixing them widens to double.
+     * mixing them widens to double. The derived pricing methods widen basePrice and extraFees
+     * before adding them and return double; price is the server's own figure and takes no part in
+     * them.
      */
     @Expose
 
@@ -191,6 +209,24 @@
         this.discountPercetage = discountPercetage;
     }
 
+    /**
+     * discountPercetage limited to the range 0 to 100. A negative value, NaN or a missing key
+     * gives 0; anything above 100 gives 100. The stored field is left as it is.
+     */
+    public double getEffectiveDiscountPercentage() {
+        if (!(discountPercetage > 0)) {
+            return 0;
+        }
+        return Math.min(discountPercetage, MAX_DISCOUNT_PERCENTAGE);
+    }
+
+    /**
+     * True when the limited discount percentage is above 0.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercentage() > 0;
+    }
+
     public float getExtraFees() {
         return extraFees;
     }
@@ -212,6 +248,32 @@
     }
 
     /**
+     * basePrice plus extraFees, each widened to double before adding.
+     */
+    public double getSubtotal() {
+        return (double) basePrice + (double) extraFees;
+    }
+
+    /**
+     * The subtotal multiplied by the limited discount percentage. Returns 0 when the subtotal is
+     * not above 0, so a discount never turns into a surcharge.
+     */
+    public double getDiscountAmount() {
+        double subtotal = getSubtotal();
+        if (subtotal <= 0) {
+            return 0;
+        }
+        return subtotal * getEffectiveDiscountPercentage() / PERCENT_SCALE;
+    }
+
+    /**
+     * The subtotal minus the discount amount; equal to the subtotal when there is no discount.
+     */
+    public double getTotalAfterDiscount() {
+        return getSubtotal() - getDiscountAmount();
+    }
+
+    /**
      * Both overloads set price; a plain int argument such as setPrice(5) resolves to this float
      * version, because widening is chosen before boxing.
      */
